Push registration currently gives up after a single try. If the GCM call fails because the messaging service is briefly unavailable, which is common right after boot or on a flaky connection, the error is swallowed. No token is stored and the server never learns about the device until `register()` happens to be called again. Transient unavailability should be retried a limited number of times, waiting longer between each try. Genuine failures should still give up at once. Either way, nothing may be stored or sent without a real token.

Today `register()` starts an `AsyncTask` whose `doInBackground` calls `gcm.register(SENDER_ID)` once. If that returns, a success message is logged, and the token is stored through `sharedPreferenceService.storePushToken` and posted by `sendToServer`. If it throws an `IOException`, one catch block covers the whole sequence and does nothing, so neither the store nor the upload happens. The comment in that catch names the two situations it expects: the GCM service not being available, and Google Play Services not being installed.

These two situations are very different. The GCM client reports a temporarily unreachable service by throwing an `IOException` whose message is `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`. That condition routinely clears within seconds, and the usual guidance is to retry it with exponential backoff. Other messages, such as authentication or configuration problems, will not go away by asking again. The present code treats both the same, so a momentary hiccup costs the device its push registration. The service is bound as a singleton, so `register()` is probably called only at startup or on a few similar occasions. A missed registration may therefore stay missed for the whole session.

The fix I want is narrow. The single `gcm.register` call becomes a small loop in a private helper, `registerWithBackoff`, which returns the token or null. On an `IOException` it checks the message. If the message is the service-not-available constant and attempts remain, it sleeps and tries again, doubling the wait each time. Any other message, or running out of attempts, returns null. `doInBackground` then returns early when the token is null and otherwise stores and sends exactly as before. The order of storing first and sending second stays, and so does the rule that a failure leaves nothing stored and nothing sent.

I could put the loop directly inside `doInBackground`. The catch, the sleep and the interrupt handling nested inside the anonymous class would then bury the store-and-send logic. A separate method on the outer class keeps the task body readable, and the helper can be tested on its own with a mocked `GoogleCloudMessaging`. I also considered retrying every `IOException`. That would just waste attempts on permanent errors and delay the point at which the task gives up, so I limit retries to the one error the library marks as transient. A missing Play Services installation may also surface as service-not-available, but the attempt cap bounds that case, so it cannot loop forever.

The limits are two constants next to `SENDER_ID`: five attempts and an initial wait of 2000 ms. The waits between attempts are therefore 2000, 4000, 8000 and 16000 ms, and no sleep follows the fifth failure. In the worst case the task blocks for 30000 ms before giving up. That blocking is acceptable only because the task runs on `AsyncTask.THREAD_POOL_EXECUTOR` from Honeycomb on. On the serial executor a sleeping registration would hold up every other `AsyncTask` in the app. The comment above the executor choice only mentions this task not waiting behind others, so I extend it to say that the pool also keeps the sleeps from delaying other tasks. Before Honeycomb plain `execute()` already runs tasks in parallel, as the existing comment notes, so that branch needs no change.

Interruption needs care. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and return null instead of continuing. An interrupted background thread should stop promptly, and losing the flag would hide the cancellation from anything further up. Giving up there is consistent with every other failure path: no token, nothing stored, nothing sent.

Two examples show the difference. Suppose the first call throws `IOException("SERVICE_NOT_AVAILABLE")` and the second returns "abc". Today the first exception ends the task, `storePushToken` is never called and no POST is queued. With the new lines the helper sleeps 2000 ms, gets "abc", and `doInBackground` stores "abc" and posts it with type ANDROID. Now suppose the first call throws an `IOException` with some other message. Both today and afterwards there is exactly one attempt and nothing is stored or sent, so that behaviour is unchanged.

Nothing outside the file needs to change. `register()` keeps its signature and remains fire-and-forget, so the singleton binding and any callers work as they do now. `sendToServer` is untouched: same parameters, same listener, same request. The only difference a caller could notice is timing, since a token may now arrive up to about thirty seconds later than the first attempt instead of never. `GoogleCloudMessaging` is already imported and `Thread` needs no import.

The comments need mending too. The header currently says registration failures are swallowed, leaving no token stored. That is no longer the whole story, so it should describe the bounded retry of transient unavailability. The inline note saying an `IOException` from register skips both steps moves with the logic. It becomes a note at the early return that a failed or exhausted registration stores and sends nothing, while the remark that the token is sent only after it is stored stays beside the two calls.

A test should pin down four things with a mocked `GoogleCloudMessaging`. First, a service-not-available failure followed by success yields the token after one retry. Second, a different `IOException` message yields null after a single call. Third, five consecutive service-not-available failures yield null after exactly five calls. Fourth, an interrupt during the sleep returns null with the thread's interrupt flag still set. A higher-level check should confirm that `storePushToken` and the request queue are never touched when the helper returns null.

@@ -1,8 +1,9 @@
 /*
  * Registers the device with GCM on a background thread and stores the returned token through the
  * shared preference service. It then posts the token, with platform ANDROID, to a named REST
- * resource via Volley. Registration failures are swallowed, leaving no token stored and nothing
- * sent, and the server's reply or error is ignored.
+ * resource via Volley. Transient GCM unavailability is retried a bounded number of times with
+ * exponential backoff; other registration failures, or running out of attempts, leave no token
+ * stored and nothing sent, and the server's reply or error is ignored.
  */
 package com.pelsarel.apps.ClaroViajes.service;
 
@@ -30,6 +31,10 @@
 
     private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 
+    private static final int MAX_REGISTER_ATTEMPTS = 5;
+
+    private static final long INITIAL_BACKOFF_MS = 2000;
+
     @Inject
     @Named("PUSH_NOTIFICATION")
     private RestResource<Void> notificationResponseResource;
@@ -46,34 +51,62 @@
         final AsyncTask<Void, Void, Void> asycTask = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(final Void... params) {
-                final String token;
-                try {
-                    // Application context to avoid memory leaks.
-                    final Context context = ClaroviajesApplication.getAppContext();
-                    final GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
-                    token = gcm.register(SENDER_ID);
-                    Log.d(getClass().getName(), "GCM token registered");
+                // Application context to avoid memory leaks.
+                final Context context = ClaroviajesApplication.getAppContext();
+                final GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
+                final String token = registerWithBackoff(gcm);
+                if (token == null) {
+                    // Registration failed for good or ran out of attempts: store and send nothing.
+                    return null;
+                }
+                Log.d(getClass().getName(), "GCM token registered");
 
-                    // Store the token and send it to the server.
-                    sharedPreferenceService.storePushToken(token);
-                    // The token is sent only after it is stored, and an IOException from register
-                    // skips both steps.
-                    sendToServer(token);
-
-                } catch (final IOException e) {
-                    // GCM Service not available or Google Play Services not installed
-                }
+                // Store the token and send it to the server.
+                sharedPreferenceService.storePushToken(token);
+                // The token is sent only after it is stored.
+                sendToServer(token);
                 return null;
             }
         };
 
         // From Honeycomb on, plain execute() runs tasks one at a time on a serial executor, so the
-        // thread pool keeps this task from waiting behind others. Earlier versions already ran
+        // thread pool keeps this task from waiting behind others, and keeps the sleeps between
+        // registration retries from holding up other tasks. Earlier versions already ran
         // execute() in parallel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             asycTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             asycTask.execute();
+        }
+    }
+
+    /**
+     * Calls {@link GoogleCloudMessaging#register} on the calling (background) thread. An IOException
+     * whose message is {@link GoogleCloudMessaging#ERROR_SERVICE_NOT_AVAILABLE} is transient, so the
+     * call is repeated up to MAX_REGISTER_ATTEMPTS times, doubling the wait between attempts. Any
+     * other IOException is treated as permanent.
+     *
+     * @return the registration token, or null if registration did not succeed
+     */
+    private String registerWithBackoff(final GoogleCloudMessaging gcm) {
+        long backoffMillis = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return gcm.register(SENDER_ID);
+            } catch (final IOException e) {
+                // GCM Service not available or Google Play Services not installed
+                final boolean transientError = GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage());
+                if (!transientError || attempt >= MAX_REGISTER_ATTEMPTS) {
+                    return null;
+                }
+            }
+            try {
+                Thread.sleep(backoffMillis);
+            } catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            backoffMillis *= 2;
         }
     }
 
